When posting the achievement card fails, the user has no good way to try again. A failed upload or a failed save of the picture leaves the card open with a post button that silently ignores every tap, and a refused or broken publish request closes the card altogether.

After any failed attempt the card should stay open, the user should see a message, and the post button should work again. If only the connection broke after the picture was uploaded, a retry should not upload it again. A card that was published must not become postable twice, and success should behave as today.

Posting has three points of failure, and each one ends badly for the user. The picture may not be saved, the upload may fail, or the publish request may be refused or throw. In the first two cases the card stays open but cannot be posted any more. In the third case the card disappears together with the loading dialog.

The cause of the dead button is submitCount. onPostClick returns at once when it is not 0, and it raises the counter after calling uploadImage. Apart from its initial value, the only place that sets it back to 0 is onDetachedFromWindow. The upload's onFail only calls dismissLoadingDialog, so the user sees the loading dialog vanish without a message, and further taps do nothing until the dialog leaves the window.

The publish request has the opposite problem. When resp.result is not 1, or when the request throws, the code shows a toast and then calls dismiss as well as dismissLoadingDialog. A short loss of connection therefore costs the user the whole card, although the picture has already been uploaded by then. Keeping the card open in those branches is what makes a retry possible at all.

I want one small function, allowRetry, that ends a failed attempt by closing the loading dialog and setting submitCount to 0. All failure paths call it instead of repeating the two steps. I prefer this to removing submitCount and trusting the 800 ms throttle, because an upload can easily last longer than 800 ms and the counter is the guard that covers the whole attempt. I also leave dismissLoadingDialog alone: it is public, and closing a loading dialog should not by itself re-enable posting.

The order inside onPostClick has to change too. When the save returns an empty string, uploadImage handles the failure before it returns. If the counter were still raised after that call, the reset to 0 would be followed by an increment to 1, and the button would be dead again. So submitCount must go up before any work starts. The same order is also safe if the uploader reports a failure directly from within its upload call.

A retry after a broken connection should not repeat the upload, so I keep the key that onUploaded receives in uploadedFileKey. When onPostClick finds such a key, it shows the loading dialog and goes straight to publishDynamic. It does not hide btnClose on that path, because hiding the button only serves the capture and no capture takes place. A null or empty key is still published as it is today, but it is not kept, so the next attempt takes a new picture.

A refusal by the server is different from a thrown exception. If a reply arrives with a result other than 1, the picture itself may be the reason, and sending the same key again could fail forever. In that branch I therefore forget the key, and the next tap captures and uploads afresh. If the request throws, nothing speaks against the picture, so the key stays. The converter probably turns some server errors into exceptions, which would then keep the key; closing and reopening the card clears it in any case.

The kept key must belong to the card as it looks now. setSuccessData replaces the data, so it has to drop the key, otherwise a retry would publish the old picture with the new dynamic_text. There is also a narrower case in which the data changes while an upload is still running. To cover it I count card changes in cardVersion and remember the count in capturedVersion when the picture is taken. onUploaded keeps the key only if the two are equal. For example, a capture at version 1 followed by new data at version 2 gives a key that is published once, as now, but never reused.

The success path needs some care, because the catch block will now re-enable posting. Today an exception thrown while building or showing DynamicIdDialog lands in the same catch as a failed request. With the new meaning of that catch, such an error would leave an already published card open and ready to be posted a second time. I therefore catch it inside the success branch, show and log the error there, and then call dismiss and dismissLoadingDialog as before. submitCount stays at 1 until the dialog is detached, so a late tap cannot post again either.

Take a failed upload on the first tap. Under the present lines, onPostClick starts with submitCount at 0 and raises it to 1, and the later onFail closes the loading dialog. The second tap sees 1 and returns. Under the new lines, onFail calls allowRetry, which sets the counter to 0, and shows the commit_fail toast. The second tap sees 0 and a null uploadedFileKey, so it captures and uploads again.

Now take an upload that delivers the key "k1" and a request that then throws. Today the user gets a toast with the exception message and the card closes. With the change the toast is the same, the card stays, submitCount is 0 and uploadedFileKey is "k1". The next tap calls publishDynamic with "k1" without a new upload. If the server answers with result 1, DynamicIdDialog opens and the card closes as it does now. If the reply carries result 0 instead, its msg is shown and the key is dropped.

One risk remains. A request can throw after the server has already stored the post, for example when only the reply is lost, and a retry would then create a second one. The dialog cannot tell these cases apart, and a user who reopens the card today can run into the same thing. A retry also only happens on a deliberate tap, so I accept this rather than add an automatic one. The uploader might show a message of its own on failure; that still has to be checked, since it would now appear beside the commit_fail toast.

onDetachedFromWindow should drop the key along with resetting the counter, so that each showing of the dialog starts from a fresh picture as it does today. Callers are not affected in how they use the class: they construct it with a context and call setSuccessData, and neither signature changes. What they can notice is that the card outlives a refused or broken request. The comments that describe a failure as closing the card, or posting as limited to once per attachment, become false and have to be rewritten.

Tests should pin down each failure separately. An empty path from the save and an onFail from the uploader should both leave the dialog showing and let a second tap start a new upload. A thrown request should lead to a second publish with the same key and no second upload, while a refused one should lead to a new upload. Calling setSuccessData after a broken request should also force a new upload. Finally, an error while opening DynamicIdDialog after a successful post should still close the card and must not allow another post.

@@ -4,8 +4,9 @@
  * stores the data and binds it to the views on a later pass of the root view's message queue.
  * Posting runs in this order: onPostClick shows a loading dialog, uploadImage captures layoutCard
  * and saves it to a file, ImageUploader uploads it, onUploaded calls publishDynamic, and the
- * server reply opens DynamicIdDialog or shows a toast. submitCount blocks repeat posts until the
- * dialog leaves the window.
+ * server reply opens DynamicIdDialog or shows a toast. submitCount blocks further taps while a
+ * post runs. When a post fails, the card stays open and allowRetry accepts the next tap; if the
+ * picture was uploaded before the request broke off, that tap publishes it without a new upload.
  */
 package com.rentavan.melo.component.noble
 
@@ -98,10 +99,28 @@
     private var successData: PersonalSuccessData? = null
 
     /**
-     * 0 means no post has started; onPostClick raises it and onDetachedFromWindow resets it, so
-     * posting runs at most once per attachment.
+     * 0 means a tap on linPost may start a post; onPostClick raises it and allowRetry resets it
+     * after a failed attempt. A successful post leaves it raised until onDetachedFromWindow, so a
+     * published card cannot be posted again while the dialog closes.
      */
     private var submitCount = 0
+
+    /**
+     * Key of a card picture that was uploaded but whose publish request has not succeeded yet.
+     * While it is set, onPostClick publishes it directly instead of capturing the card again.
+     */
+    private var uploadedFileKey: String? = null
+
+    /**
+     * Raised by forgetUploadedPicture whenever earlier pictures of the card must not be reused.
+     */
+    private var cardVersion = 0
+
+    /**
+     * The value of cardVersion when the last picture was captured. If the two differ once the
+     * upload is done, the picture is out of date and its key is not kept.
+     */
+    private var capturedVersion = 0
 
     //设置要高亮显示的文本
     private fun highlightText(originalText: String, searchText: String, color: Int): SpannableString {
@@ -165,24 +184,32 @@
                     param("visible", "2")
                     param("sub_type", "1")
                 }.await()
-                // Only result == 1 counts as success. Every branch, including the catch, dismisses
-                // both this dialog and the loading dialog, so a failure also closes the card.
+                // Only result == 1 counts as success and closes the card. Any other outcome keeps
+                // the card open, so that the user can try again.
                 if (resp != null && resp.result == 1) {
-                    // The new dialog is shown before this one is dismissed, using the context of
-                    // this dialog.
-                    DynamicIdDialog(context, nobleTypeId, resp.data.dynamic_id).show()
+                    // The dynamic exists from here on. An error while opening its dialog is handled
+                    // here, because the outer catch would allow a second post of the same card.
+                    try {
+                        // The new dialog is shown before this one is dismissed, using the context
+                        // of this dialog.
+                        DynamicIdDialog(context, nobleTypeId, resp.data.dynamic_id).show()
+                    } catch (e: Exception) {
+                        CommonUtils.showToast(e.message)
+                        AppLog.logException(e)
+                    }
                     dismiss()
                     dismissLoadingDialog()
                 } else {
                     CommonUtils.showToast(resp?.msg)
-                    dismiss()
-                    dismissLoadingDialog()
+                    // The picture may be the reason for the refusal, so a retry takes a new one.
+                    forgetUploadedPicture()
+                    allowRetry()
                 }
 
             } catch (e: Exception) {
                 CommonUtils.showToast(e.message)
-                dismiss()
-                dismissLoadingDialog()
+                // The uploaded picture is kept, so a retry only repeats the request.
+                allowRetry()
                 AppLog.logException(e)
             }
         }
@@ -363,6 +390,8 @@
         // successData is set at once, so publishDynamic can read it even if the posted bindData
         // has not run yet.
         this.successData = data
+        // A picture of the previous data must not be published with the new text.
+        forgetUploadedPicture()
         binding.root.post {
             bindData(data)
         }
@@ -371,24 +400,30 @@
     private var uploader: ImageUploader? = null
 
     /**
-     * The uploader is built on the first call and reused after that. onFail only closes the
-     * loading dialog and leaves this dialog open, onUploaded publishes the key it receives, and
-     * onSuccess does nothing.
+     * The uploader is built on the first call and reused after that. onFail shows a toast and
+     * allows a retry, onUploaded remembers the key it receives and publishes it, and onSuccess
+     * does nothing.
      */
     private fun uploadImage() {
         // 1. 截图
         val bitmap = BitmapUtils.capture(binding.layoutCard)
+        capturedVersion = cardVersion
 
         // 2. 初始化上传器（一次）
         if (uploader == null) {
             uploader = ImageUploader(object : ImageUploader.Callback {
                 override fun onSuccess(fileKeys: List<String?>?) {}
                 override fun onFail(code: Int) {
-                    // 直接关闭 loading
-                    dismissLoadingDialog()
+                    // 关闭 loading 并允许重试
+                    allowRetry()
+                    CommonUtils.showToast(R.string.commit_fail)
                 }
 
                 override fun onUploaded(fileKey: String?) {
+                    // Only a non-empty key of the current card is kept for a retry.
+                    if (!fileKey.isNullOrEmpty() && capturedVersion == cardVersion) {
+                        uploadedFileKey = fileKey
+                    }
                     publishDynamic(fileKey ?: "")
                 }
                 override fun onUploadProcess(percent: Int) {}
@@ -398,9 +433,9 @@
         // 3. Bitmap → File
         val file = ImageFileUtils.save(context, bitmap)
         // An empty result from save counts as a failed capture: the loading dialog closes, a toast
-        // is shown and nothing is uploaded.
+        // is shown, nothing is uploaded and the next tap may try again.
         if (file.isEmpty()) {
-            dismissLoadingDialog()
+            allowRetry()
             CommonUtils.showToast(R.string.commit_fail)
         } else {
             uploader?.upload(file)
@@ -413,14 +448,42 @@
     }
 
 
+    /**
+     * Ends a failed attempt: the loading dialog closes, the card stays open and the next tap on
+     * linPost starts a new attempt.
+     */
+    private fun allowRetry() {
+        dismissLoadingDialog()
+        submitCount = 0
+    }
+
+    /**
+     * Makes the next attempt capture and upload the card again. Raising cardVersion also covers
+     * an upload that is still running, whose key would otherwise be kept when it arrives.
+     */
+    private fun forgetUploadedPicture() {
+        uploadedFileKey = null
+        cardVersion++
+    }
+
     private fun onPostClick() {
-        // A second tap returns here once a post has started, even if that post failed.
+        // A second tap returns here while a post is running or after it has succeeded.
         if (submitCount != 0) return
+        // The counter is raised first, because uploadImage may fail and reset it before returning.
+        submitCount++
+
+        // 图片已上传过，只需重新发布
+        val fileKey = uploadedFileKey
+        if (fileKey != null) {
+            showLoadingDialog(false)
+            publishDynamic(fileKey)
+            return
+        }
+
         binding.btnClose.visibility =
             View.GONE
         showLoadingDialog(false)
         uploadImage()
-        submitCount++
     }
 
     private fun onSaveClick() {
@@ -436,11 +499,14 @@
 
     /**
      * Resetting the counter lets the same dialog instance post again the next time it is shown.
+     * The uploaded picture is forgotten as well, so that post starts with a new capture.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 重置提交计数
         submitCount = 0
+        // 清理已上传的图片
+        forgetUploadedPicture()
     }
 
 
